The week strip places its scheme dot a fixed three paddings above the bottom of each cell. It never checks whether the cell is tall enough for that. In a short strip, the dot's centre lands above the top of the cell and the dot mostly disappears.

The selection circle and today circle have a similar gap. Their radius comes straight from the cell size, so an unmeasured or squeezed cell gives a meaningless radius.

The dot should stay inside the cell whenever it fits and be left out when it cannot fit. Cells with no usable size should get no circles.

The week view draws every cell from the top of the row at y = 0. Three things in it depend on the cell size. The scheme dot's centre sits at mItemHeight - mPadding * 3. The selection circle and the faint today circle both use mRadius, which onPreviewHook sets to Math.min(mItemWidth, mItemHeight) / 5 * 2. None of these values is checked against the cell they are meant to fit in.

The dot is the clearer problem. mPadding and mPointRadius are fixed pixel sizes taken from dp in the constructor, but the cell height is whatever the layout gives the strip. At density 3.0, dipToPx gives 15 for the 5 dp padding (15.5 truncated) and 6 for the 2 dp radius (6.5 truncated). In a 120 px cell the dot sits at 75 px, which is fine. In a 40 px cell the centre goes to 40 - 45 = -5. The dot then spans from -11 to 1, so only a sliver of it shows at the top edge. In an even shorter cell the dot cannot fit at all, whatever its position.

The circles have a smaller version of the same gap. onPreviewHook trusts mItemWidth and mItemHeight to be positive. Before the strip is laid out, or if its padding takes up more than its width, a side can be zero or negative. Java integer division truncates towards zero, so a side of -3 still gives 0. A side of -10, though, gives -10 / 5 * 2 = -4. A negative radius has no sensible meaning, and I do not want the drawing to depend on how the canvas happens to treat one.

I want the dot's position worked out once per pass, next to the radius. Today the formula is inlined in onDrawScheme. onPreviewHook is already the place where the shared size is set, and it probably runs before each round of cell callbacks. So I am adding a field, mPointY, that onPreviewHook fills from a small helper. onDrawScheme then only reads it. The helper keeps the preferred position, mItemHeight - mPadding * 3, whenever that leaves the dot's top at or below the cell's top, which means a centre no smaller than mPointRadius.

When the preferred spot would push the dot past the top edge, the helper lowers it to mItemHeight - mPointRadius instead. That is the lowest position where the dot still fits completely, with its bottom touching the bottom edge. I considered centring the dot vertically in that case. Keeping it at the bottom stays closer to the normal look, where the dot sits under the number. In the 40 px example the dot now sits at 34 and spans 28 to 40, fully inside the cell.

When the cell is shorter than the dot's diameter, mItemHeight < mPointRadius * 2, there is no position that fits. The helper then returns -1, and onDrawScheme returns without drawing. The same applies to a height of zero or less. The field also starts at -1, so if onDrawScheme ever ran before onPreviewHook it would skip the dot rather than guess a position. A valid position is always at least mPointRadius, so testing for a negative value cannot confuse a real position with the marker. With a 10 px cell at density 3.0, 10 is less than 12, so the dot is skipped. Today it would be drawn around -35.

The clamp only ever moves the dot downwards, and that is safe. In the preferred case the dot's bottom is at mItemHeight - 3 * mPadding + mPointRadius. Three 5 dp paddings are far more than a 2 dp radius, so this never passes the bottom edge. The fallback case touches the bottom edge exactly.

For the circles, onPreviewHook takes the smaller side first. A side that is zero or negative gives a radius of 0, and otherwise the existing formula applies unchanged. A 90 by 72 cell still gives 28, and the existing comment example stays true. I am adding a note that a side under 5 px rounds down to 0. onDrawSelected and the today tint in onDrawText then draw their circle only when mRadius is positive.

onDrawSelected keeps returning true whether or not the circle is drawn. That return value probably tells the base class whether to go on and draw the scheme for a selected cell. Changing it would change when dots appear on selected days, and this task is not about that.

One case I am deliberately leaving alone is a selected day whose circle is skipped. The number is still drawn with mSelectTextPaint. If that paint is meant to sit on the selection colour, the number may be hard to read. Swapping paints would change how selection looks. It only matters for cells under 5 px on a side, which are not usable anyway.

Two comments need mending so they stay true. The class header says onPreviewHook sets only the circle radius, so it needs to mention the dot height and the small-cell handling. The javadoc on onDrawScheme describes the raw formula, and its 120 px example still holds but now lives partly in the helper. Nothing outside the class changes. The signatures of the overridden callbacks stay as they are, the paints stay as they are, and normal-sized cells draw exactly as before.

A test should pin down the helper's three outcomes at a known density. With a padding of 15 and a dot radius of 6, a height of 120 gives 75. A height of 40 gives 34. A height of 12 gives 6, the smallest that still fits. Heights of 11, 0 and -5 give -1. The test should also check that onPreviewHook gives a radius of 0 for a width of 0 and for a width of -10. A 90 by 72 cell should still give 28.

@@ -2,8 +2,9 @@
  * Draws the day cells of the single-row week strip in the haibin calendar view, with the same look
  * as the month grid: a scheme dot, a selection circle, a faint circle behind today and the day
  * number. The row has only one line of cells, so every callback gets just a horizontal offset and
- * positions everything from the top of the row at y = 0. onPreviewHook sets the circle radius that
- * the draw callbacks share, and the paints and pixel sizes are fixed once in the constructor.
+ * positions everything from the top of the row at y = 0. onPreviewHook sets the circle radius and
+ * the dot height that the draw callbacks share, and keeps both sensible for cells too small to hold
+ * them; the paints and pixel sizes are fixed once in the constructor.
  */
 package net.calrorex.notes.view.custom;
 
@@ -28,6 +29,9 @@
     private final float mPointRadius;
 
     private int mRadius;
+    // Vertical centre of the scheme dot, worked out in onPreviewHook; negative when the cell is
+    // too short to hold the dot at all.
+    private float mPointY = -1;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -55,19 +59,27 @@
     }
 
     /**
-     * Without a row offset, the dot's height is measured from the top of the strip: a 120 px cell
-     * with a 15 px padding puts it at 75 px.
+     * Without a row offset, the dot's height is measured from the top of the strip; it comes from
+     * mPointY, which onPreviewHook fits to the cell: a 120 px cell with a 15 px padding puts it at
+     * 75 px.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (mPointY < 0) {
+            // The cell is shorter than the dot itself, so there is nowhere to put it.
+            return;
+        }
         //画签到的小圆点
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mPointY, mPointRadius, mPointPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas,Calendar calendar,  int x, boolean hasScheme) {
-        // The selection circle is centred in the cell and sized by mRadius from onPreviewHook.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // The selection circle is centred in the cell and sized by mRadius from onPreviewHook; a
+        // cell too small to give it any size gets no circle.
+        if (mRadius > 0) {
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        }
         return true;
     }
 
@@ -80,8 +92,9 @@
         int cy = mItemHeight / 2;
 
         // A selected today gets no tint, leaving the selection circle as its only marker; the tint
-        // comes before the number so it stays underneath.
-        if (calendar.isCurrentDay() && !isSelected) {
+        // comes before the number so it stays underneath, and is skipped when the cell leaves it
+        // no radius.
+        if (calendar.isCurrentDay() && !isSelected && mRadius > 0) {
             //this month current day
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
@@ -96,10 +109,31 @@
         }
     }
 
+    /**
+     * Places the scheme dot three paddings above the bottom of the cell. When the cell is so short
+     * that this would push the dot past the top edge, the dot sits as low as it can while still
+     * fitting: a 40 px cell with a 15 px padding and a 6 px dot gives 34 instead of -5. When even
+     * the dot's diameter does not fit, -1 tells onDrawScheme to leave it out.
+     */
+    private float computePointY(int itemHeight) {
+        if (itemHeight <= 0 || itemHeight < mPointRadius * 2) {
+            return -1;
+        }
+        float preferred = itemHeight - mPadding * 3;
+        if (preferred < mPointRadius) {
+            return itemHeight - mPointRadius;
+        }
+        return preferred;
+    }
+
     @Override
     protected void onPreviewHook() {
+        // Before the strip is laid out, or when its padding eats the whole width, a cell side can
+        // be zero or negative; such a cell gets no circle rather than a meaningless radius.
+        int side = Math.min(mItemWidth, mItemHeight);
         // The result is a whole number because division comes first: a 90 by 72 cell gives 72 / 5
-        // = 14, then 28.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // = 14, then 28. A side under 5 px rounds down to 0.
+        mRadius = side > 0 ? side / 5 * 2 : 0;
+        mPointY = computePointY(mItemHeight);
     }
 }
